The match report screen does not handle a missing report well. If the starting Intent carries no report, no message appears and the screen stays open on an empty report. If reading the report fails, a message appears but the screen still stays open with nothing in it. The report is also drawn again every time the screen returns, even after a cancelled menu. A new report delivered to the open screen is ignored. A title failure also shows the "cannot be loaded" message although the report is fine.

Wanted: the screen shows the message and closes when there is no report, draws each report once, and switches to a newly delivered one.

Today onCreate reads the report with getParcelableExtra and sets the action bar title inside one try block. Any exception from either call is printed and shown as a long toast with "Het wedstrijdverslag kan niet worden geladen.", and the activity stays open. onResume then looks up the fragment from the layout and calls loadReview(matchItem) on every resume, whatever matchItem holds.

That shared try causes three problems. A missing extra throws nothing, because getParcelableExtra simply returns null. So the screen stays open with no toast, and onResume hands null to the fragment. A real failure while reading shows the toast but then ends up the same way, with null handed over. A failure in updateActionBarTitle after a good read shows the same "cannot be loaded" message even though the report does load. It also skips nothing useful, since the read has already happened by then.

The repeated loadReview in onResume is documented in the comment as deliberate, so the report is redrawn whenever the screen returns to the foreground. In practice this screen comes back to the foreground mainly from MenuActivity, which it starts for a result. After a cancelled menu, onActivityResult does nothing and onResume redraws the whole HTML report. That probably throws away the reader's scroll position for no gain, because the report has not changed.

My plan is to move the reading into one private helper, readMatchItem(Intent). It catches any exception from the extra, prints it, and shows the long toast whenever it ends up with null, whether the extra was absent or reading threw. The message text moves into a constant with the same Dutch wording, so every path shows exactly the text users see today. onCreate calls the helper. When it returns null, onCreate sets RESULT_CANCELED and finishes. The title is set in a try of its own that only prints the exception, so the toast now always means that the report itself cannot be shown.

I choose to finish instead of showing some empty-state text. The layout only holds the review fragment, and the fragment only knows how to render a report. Finishing returns the user to the list they came from. MatchStatisticsDetailActivity starts this screen. I expect it treats the result the way this class treats REQUEST_CODE_ACTIVITY, closing only when data is non-null. If so, a cancelled result without data leaves the caller open, but that still has to be checked. setResult(RESULT_CANCELED) is the default anyway. I set it explicitly so the intent is readable.

For loading I add a boolean field, reviewLoaded. onResume returns early when matchItem is null or reviewLoaded is true. Otherwise it looks up the fragment, calls loadReview and sets the flag. The fragment is still looked up at resume time rather than kept in a field, so the reason in the old comment still applies, and I keep that part of the comment. On a recreation, such as a rotation, the new activity instance starts with reviewLoaded false. So the first resume of the new instance loads the report into the newly created layout fragment, and a rotated screen is not left blank.

When finish() is called from onCreate, Android skips onStart and onResume, so the early return on a null matchItem should not normally be reached. I keep it because lifecycle drivers such as Robolectric's ActivityController can still call resume explicitly. It is also cheap insurance against handing null to loadReview.

The third part is onNewIntent. If this activity is reused for a new Intent, as happens with a single-top launch, the current code ignores the new extra, because matchItem is read only in onCreate. The override reads the new Intent through the same helper. A readable report replaces matchItem, becomes the activity's Intent via setIntent and clears reviewLoaded. The onResume that follows then draws the new report. An Intent without a readable report gets the toast, but the report already on screen stays. Closing a screen that shows a valid report because of a broken follow-up Intent would be worse. I considered resetting the flag in onStart instead, but that would bring back redraws after every trip to the background, which is what I want to drop.

Other parts of the class need no change. onActivityResult still forwards RESULT_OK from the menu and any data from REQUEST_CODE_ACTIVITY and then finishes. A cancelled menu still leaves the screen open, now with the report as it was rather than redrawn. The home and menu items in onOptionsItemSelected are untouched. The field comment on matchItem and the file's header comment both describe the old flow and have to be rewritten. The old comment above the try, which says the activity is not closed, becomes false and is replaced.

Two examples. An Intent with no extra under ARGS_REVIEW_PARCELABLE_KEY currently produces no toast, keeps the activity open and calls loadReview(null) on every resume. With the change, readMatchItem returns null and shows the long toast. onCreate sets RESULT_CANCELED and finishes, and loadReview is never called. Second example: a valid report, then the user opens the menu and backs out of it. Today onActivityResult sees a result other than RESULT_OK and does nothing, and onResume calls loadReview a second time. With the change, reviewLoaded is already true after the first resume, so the second resume returns before touching the fragment.

One behavioural difference is worth stating. If updateActionBarTitle throws while the report reads fine, the user used to see the "cannot be loaded" toast. Now the exception is only printed and the report shows normally. If the title call throws and the extra is also missing, the user sees one toast, not two, because the title path no longer toasts.

A test should start the activity without the extra and assert that it is finishing and that the long toast with the existing text was shown. Another should start it with a report, resume it twice and check that the fragment receives the report once. A third should deliver a new Intent with another report and check that the next resume passes that report to the fragment. The existing Robolectric test builds the activity through buildActivity. It still has to be checked that it passes an Intent with a report, since without one the activity now finishes in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the report for one match. onCreate reads the SCItem passed in the starting Intent under
- * MatchReviewFragment's key, and onResume hands it to the fragment declared in the layout, which
- * renders the title and the HTML text. The home button goes back to MainActivity, and the menu
+ * MatchReviewFragment's key and closes the screen with a message when no report can be read; the
+ * first onResume of each instance hands it to the fragment declared in the layout, which renders
+ * the title and the HTML text. A new Intent carrying another report replaces the shown one. The
+ * home button goes back to MainActivity, and the menu
  * item opens MenuActivity for a result. onActivityResult then passes any qualifying result up with
  * RESULT_OK and finishes, so a choice made deeper in the stack closes each screen on the way back.
  */
@@ -21,34 +23,74 @@
 
 public class MatchReviewActivity extends SherlockFragmentActivity {
     /**
-     * Set once in onCreate from the Intent extra and read in onResume; it stays null if the extra
-     * is absent or reading it throws.
+     * Message shown when the report can not be read from an Intent.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Het wedstrijdverslag kan niet worden geladen.";
+
+    /**
+     * Set in onCreate from the Intent extra, replaced by onNewIntent when a new Intent carries a
+     * readable report, and read in onResume. The activity finishes in onCreate when it is null.
      */
     private SCItem matchItem;
+
+    /**
+     * Whether matchItem has been handed to the fragment by this instance; reset when onNewIntent
+     * replaces the report.
+     */
+    private boolean reviewLoaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_statistics_review);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // An exception while reading the extra or setting the title is logged and shown as a long
-        // toast, and the activity is not closed.
+        // A failure to set the title is only logged: the report itself can still be shown.
         try {
-            matchItem = getIntent().getParcelableExtra(MatchReviewFragment.ARGS_REVIEW_PARCELABLE_KEY);
             MainActivity.updateActionBarTitle("Wedstrijdverslag", getSupportActionBar(), this);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Het wedstrijdverslag kan niet worden geladen.", Toast.LENGTH_LONG).show();
+        }
+
+        // Without a report there is nothing to show, so the screen closes instead of staying
+        // blank. The result is RESULT_CANCELED without data, so a caller that only forwards
+        // results carrying data stays open.
+        matchItem = readMatchItem(getIntent());
+        if (matchItem == null) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The fragment is looked up on each resume instead of being kept in a field, so it matches
-        // the fragment manager's current state after a recreation; loading here also redraws the
-        // report each time the screen comes back to the foreground.
+        // The report is handed over once per instance, so coming back from the menu or another
+        // screen keeps the rendered report instead of redrawing it. A recreated activity starts
+        // with reviewLoaded false and loads into the new fragment.
+        if (matchItem == null || reviewLoaded) {
+            return;
+        }
+        // The fragment is looked up here instead of being kept in a field, so it matches the
+        // fragment manager's current state after a recreation.
         MatchReviewFragment mrfr = (MatchReviewFragment)getSupportFragmentManager().findFragmentById(R.id.activity_match_statistics_review_fragment);
         mrfr.loadReview(matchItem);
+        reviewLoaded = true;
+    }
+
+    /**
+     * Shows the report carried by a new Intent delivered to this instance. An Intent without a
+     * readable report shows the load error and keeps the current report.
+     *
+     * @param intent  The new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SCItem newItem = readMatchItem(intent);
+        if (newItem != null) {
+            setIntent(intent);
+            matchItem = newItem;
+            reviewLoaded = false;
+        }
     }
 
     /**
@@ -114,4 +156,24 @@
 
         return ret;
     }
+
+    /**
+     * Reads the report from the given Intent. An absent extra or an exception while reading it
+     * is reported with a long toast.
+     *
+     * @param intent  Intent that should hold the report under MatchReviewFragment's key.
+     * @return        The report, or null if it can not be read.
+     */
+    private SCItem readMatchItem(Intent intent) {
+        SCItem item = null;
+        try {
+            item = intent.getParcelableExtra(MatchReviewFragment.ARGS_REVIEW_PARCELABLE_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (item == null) {
+            Toast.makeText(getBaseContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        return item;
+    }
 }
